The base activity can read strings, ints and longs out of nested JSON along a key path, but it has no reader for true/false flags, fractional numbers or arrays of strings. Screens that need these today have to read the flag as text and compare it, get fractions cut down by the int reader, or fetch the array and convert it in two separate calls. Add readers for these three kinds of value. They should walk the same key path and fall back quietly (false, 0.0, an empty list) the way the existing readers do.

The key-path readers share one pattern. The last key names the value, and the earlier keys go to getJsonObject, which walks the nested objects and returns the last one it reached. The typed getter (getString, getInt or getLong) is then called on that object. Any JSONException is logged with logTag and a fallback is returned instead: "" for strings and 0 for int and long. That fits the class header, which promises the helpers "log and return a fallback" rather than throwing.

The gap is in which types get this treatment. There is no boolean reader, no double reader, and no reader that returns an array as plain strings, even though jsonArrayToList and getJsonArray already exist for that. Take {"user":{"active":true,"rating":4.5,"tags":["a",2]}}. Today getStringValue(json, "user", "active") gives the text "true", and the caller has to compare it. getIntValue(json, "user", "rating") gives 4, because org.json's getInt narrows the number and the .5 is lost silently. Turning "tags" into a list means calling getJsonArray and then passing the result to jsonArrayToList. That is simple, but every subclass has to know to do it.

I plan three readers: getBooleanValue, getDoubleValue and getStringListValue. The first two copy the exact shape of getIntValue and getLongValue. They take the last key from the varargs, hand Arrays.copyOfRange of the rest to getJsonObject, call getBoolean or getDouble, and in the catch log with this.logTag and return false or 0.0. I keep that shape, down to the explicit local and single return, so the readers stay easy to compare side by side. Each log message names its getter ("getBoolean: ", "getDouble: "), as getIntValue and getLongValue do.

I considered letting callers pass their own fallback, or making one generic reader that takes the wanted type. The file's JSON readers have no such pattern. Every JSON reader hard-codes its fallback and has a concrete return type. Breaking that for only the new readers would make them the odd ones out, so I keep fixed fallbacks.

For the list reader I don't write a loop of my own. It returns jsonArrayToList(getJsonArray(json, keys)). getJsonArray already handles the path, uses the last key as the array name, and returns an empty JSONArray on failure. jsonArrayToList already reads each element with getString and skips the ones it can't read. Composing them means the new reader follows exactly the rules documented on those two methods, and a later fix to either one reaches this reader too. The return type is the raw List, to match jsonArrayToList. Giving it a generic type now would just mean an unchecked conversion inside.

Each reader goes next to its nearest sibling. The boolean reader sits just after getStringValue, the list reader just after getJsonArray, and the double reader just after getLongValue. Someone scanning for "how do I read X" then finds the new reader beside the one they probably reached for first.

The edge cases follow org.json's conversions, and the doc comments need to state them. getBoolean accepts a real boolean and also the strings "true" and "false" in any case. A number such as 1, a JSON null or a missing key throws, so the reader returns false. That makes a stored false and a failed read indistinguishable, the same trade-off getIntValue documents for 0. getDouble accepts numbers and numeric strings, and anything else gives 0.0. For the list, the elements come back as text, so 2 becomes "2".

The path rule works the same way for all three, and it is worth pinning down because it surprises people. If "user" is missing, getJsonObject stops at json itself and "active" is looked up at the top level. If a top-level "active" happens to exist, that value is returned. The getJsonArray comment already describes this for arrays, and I point to it rather than restating it.

Like the other readers, the new ones need at least one key. With none, keys[keys.length - 1] throws ArrayIndexOutOfBoundsException, which is not caught. That is how getIntValue behaves too, so I leave it alone.

Two comments become incomplete and need updating. The class header lists the fallbacks as "", 0, an empty array or null, and now needs 0.0, false and an empty list as well. The logTag field comment says the key-path readers log with this field and the other helpers call getLogTag() directly. The new boolean and double readers use logTag. The list reader logs through both paths: getJsonArray uses logTag and jsonArrayToList uses getLogTag(). I'll say that plainly so nobody wonders why one read can produce log lines under two tag sources before onCreate has run.

Nothing existing changes. No current method's signature, return value or log text is touched, and the names are new, so the subclasses that override getLogTag, onBackPressed and onPrepareIntent compile and behave as before.

A test should run the sample object through all three readers. It should expect true, 4.5 and the list ["a","2"]. It should also check that the string "TRUE" reads as true, that the number 1 and a JSON null read as false, that a non-numeric string reads as 0.0, and that a missing array reads as an empty list. One more case should confirm that a missing middle key falls back to a top-level key of the same name.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the app's activities, which PortraitActivity keeps in portrait. It reads
  * login fields from private shared preferences. Its JSON helpers walk a key path and, instead of
- * throwing, log and return a fallback: "", 0, an empty array or null. Builders nest arrays and
+ * throwing, log and return a fallback: "", 0, 0.0, false, an empty array, an empty list or null.
+ * Builders nest arrays and
  * pair objects into a JSONObject. Next-activity navigation, the back key included, goes through
  * getNextActivityClass and onPrepareIntent, and login redirects and toasts are posted to the UI
  * thread.
@@ -35,7 +36,8 @@
 {
   /**
    * Set from getLogTag() in onCreate and null before that. The key-path readers log with this
-   * field, and the other helpers call getLogTag() directly.
+   * field, and the other helpers call getLogTag() directly. The string-list reader does both, since
+   * it goes through getJsonArray and then jsonArrayToList.
    */
   public String logTag;
   
@@ -294,6 +296,16 @@
     return new JSONArray();
   }
   
+  /**
+   * Reads the array at the key path as a list of strings. The path follows the same rules as
+   * getJsonArray, a missing array gives an empty list, and elements are converted or skipped as in
+   * jsonArrayToList, so [“a”, 2] gives ["a", "2"].
+   */
+  public List getStringListValue(JSONObject json, String... keys)
+  {
+    return jsonArrayToList(getJsonArray(json, keys));
+  }
+  
   public JSONObject parseJson(String text)
   {
     JSONObject json;
@@ -330,6 +342,27 @@
     return "";
   }
   
+  /**
+   * Accepts a JSON boolean or the text "true" or "false" in any case. Returns false when the value
+   * is missing, is a JSON null or is anything else, such as the number 1, so a stored false and a
+   * failed read look the same. A missing path key follows the same rule as getJsonArray.
+   */
+  public boolean getBooleanValue(JSONObject json, String... keys)
+  {
+    String valueKey = keys[(keys.length - 1)];
+    boolean value;
+    try
+    {
+      value = getJsonObject(json, Arrays.copyOfRange(keys, 0, keys.length - 1)).getBoolean(valueKey);
+    }
+    catch (JSONException e)
+    {
+      Log.e(this.logTag, "getBoolean: " + e.getMessage(), e);
+      value = false;
+    }
+    return value;
+  }
+  
   public void showToast(int messageResId)
   {
     runOnUiThread(new ToastRunnable(this, messageResId));
@@ -373,6 +406,26 @@
     {
       Log.e(this.logTag, "getLong: " + e.getMessage(), e);
       value = 0L;
+    }
+    return value;
+  }
+  
+  /**
+   * Keeps fractions that getIntValue would cut off, so 4.5 reads as 4.5 and not 4. Numeric text is
+   * accepted too. Returns 0.0 when the value is missing or can't be read as a number.
+   */
+  public double getDoubleValue(JSONObject json, String... keys)
+  {
+    String valueKey = keys[(keys.length - 1)];
+    double value;
+    try
+    {
+      value = getJsonObject(json, Arrays.copyOfRange(keys, 0, keys.length - 1)).getDouble(valueKey);
+    }
+    catch (JSONException e)
+    {
+      Log.e(this.logTag, "getDouble: " + e.getMessage(), e);
+      value = 0.0D;
     }
     return value;
   }
